The MoPub network entry in the waterfall config has to carry both a portrait and a landscape ad unit ID. Many apps run in one orientation only, or use one unit for both. If the landscape key is left out, the interstitials are never created and the app fails on the main thread. If the same ID is given twice, two interstitials are built for one unit.

The landscape unit should be optional. When it is missing, null, blank or the same as the portrait unit, the portrait unit should serve every orientation. Existing configs with two distinct units must behave exactly as they do today.

The constructor posts a task to the main looper that builds two interstitials. `primaryAd` gets `portraitAdUnitId` and `secondaryAd` gets `landscapeAdUnitId`, both read with `jsonObject.get(...).getAsString()`. On every load that is not already ready, `loadAd` sets `currentAd` by orientation: portrait picks `primaryAd`, and anything else picks `secondaryAd`. The comment in the constructor already says both keys are required, and that is the gap. The network cannot be configured with one unit.

The failure is harsh. `JsonObject.get` returns null for a missing key, so a config without `landscapeAdUnitId` throws a NullPointerException inside the posted Runnable. That runs on the main thread, outside any try or emitter, so it probably takes the app down rather than failing the load. The waterfall builds this network from its current config item, so a single-unit entry is enough to trigger it.

Giving the same ID under both keys avoids the crash, but the network then holds two interstitial objects for one unit. After a rotation, `loadAd` switches `currentAd` to the other object and loads the same unit again, because `isReady` only looks at `currentAd`.

My plan is to read the landscape ID with a small static helper. It returns null when the element is absent, is JSON null, or trims to nothing, and otherwise returns the trimmed ID. The constructor always builds `primaryAd` from the portrait ID. It builds `secondaryAd` only when the helper returns a non-null ID that differs from the portrait ID. Otherwise `secondaryAd` stays null, which I take to be its initial value in the base class; that is probably so, and worth checking.

The choice of unit moves into a private `selectAd()`. If `secondaryAd` is null it returns `primaryAd`. If not, it keeps the current rule exactly, including the case where an undefined orientation goes to landscape. I use a null `secondaryAd` as the signal rather than a separate flag, because `loadAd` already relies on the constructor task having run before it. Both run on the main looper, and loads subscribe on the main thread, so by the time `selectAd` runs `secondaryAd` is settled.

I thought about two other designs. One was a new single `adUnitId` key. That would add a second way to spell the portrait unit and more config surface. Treating the landscape key as optional covers the same need and leaves existing configs untouched. The other was to fall back from a missing portrait key to the landscape one. I am keeping the portrait key required, because it is what `primaryAd` rests on and it is the documented primary unit.

Take a config with only `portraitAdUnitId` set to "p1". Today the posted task throws on the missing landscape key, and no ad is ever built. Under the new code, `primaryAd` is built for "p1" and `secondaryAd` stays null. In landscape, `selectAd` returns `primaryAd`, so the load goes to "p1". Now take "p1" under both keys. Today there are two interstitials for "p1", and rotating to landscape loads `secondaryAd` separately. Under the new code there is one interstitial, and both orientations load into it. With "p1" and "l1", nothing changes: portrait loads "p1" and landscape loads "l1".

The comment in `isReady` says that after a rotation the ad loaded for the old orientation still counts as ready. That now holds only when two units are configured, so I will reword it and the constructor comment about required keys. `show` needs no change because it still goes through `currentAd`. A test should cover five configs: a missing, a null and a blank landscape key, where `currentAd` is `primaryAd` in landscape; an equal ID, where `secondaryAd` is null; and two distinct IDs, where landscape still gets `secondaryAd`.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -42,10 +43,16 @@
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             @Override
             public void run() {
-                // primaryAd uses the portrait unit and secondaryAd the landscape unit. Both keys
-                // are required.
-                primaryAd = new MoPubInterstitial(activity, jsonObject.get("portraitAdUnitId").getAsString());
-                secondaryAd = new MoPubInterstitial(activity, jsonObject.get("landscapeAdUnitId").getAsString());
+                // primaryAd uses the portrait unit, whose key is required. secondaryAd uses the
+                // landscape unit, which is optional: when its key is missing, null, blank or
+                // names the portrait unit, secondaryAd stays null and the portrait unit serves
+                // every orientation.
+                String portraitAdUnitId = jsonObject.get("portraitAdUnitId").getAsString();
+                primaryAd = new MoPubInterstitial(activity, portraitAdUnitId);
+                String landscapeAdUnitId = getLandscapeAdUnitId(jsonObject);
+                if (landscapeAdUnitId != null && !landscapeAdUnitId.equals(portraitAdUnitId)) {
+                    secondaryAd = new MoPubInterstitial(activity, landscapeAdUnitId);
+                }
             }
         });
     }
@@ -65,9 +72,8 @@
 
                     adListener.setEmitter(e);
 
-                    // The unit is chosen at each load. Any orientation other than portrait,
-                    // including undefined, uses the landscape unit.
-                    currentAd = ((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? primaryAd : secondaryAd);
+                    // The unit is chosen at each load.
+                    currentAd = selectAd();
 
                     currentAd.setInterstitialAdListener(adListener);
 
@@ -84,10 +90,35 @@
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the configured landscape ad unit id, or null when the key is missing, null or blank.
+     */
+    private static String getLandscapeAdUnitId(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("landscapeAdUnitId");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        String adUnitId = element.getAsString().trim();
+        return adUnitId.isEmpty() ? null : adUnitId;
+    }
+
+    /**
+     * Returns the unit for the current orientation. Without a separate landscape unit, the
+     * portrait unit is used in every orientation.
+     */
+    private MoPubInterstitial selectAd() {
+        if (secondaryAd == null) {
+            return primaryAd;
+        }
+        // Any orientation other than portrait, including undefined, uses the landscape unit.
+        return (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? primaryAd : secondaryAd;
+    }
+
     @Override
     public boolean isReady() {
-        // Only the unit picked by the last load is checked. After a rotation, the ad loaded for
-        // the old orientation still counts as ready and is the one shown.
+        // Only the unit picked by the last load is checked. When a landscape unit is configured,
+        // after a rotation the ad loaded for the old orientation still counts as ready and is
+        // the one shown.
         return (currentAd == null) ? false : currentAd.isReady();
     }
 
